The tag layout's selection limit only holds while it stays the same. If `setMaxSelectCount` is lowered while more tags are checked than the new limit allows, the extra tags stay checked and `getSelectedList` keeps reporting them.

With a new limit of 1, tapping another tag is then ignored instead of replacing the old choice. That breaks the single-choice behaviour the class documentation promises.

After the limit is lowered, the checked tags and the reported selection should fit within the new limit. Later taps should then behave exactly as documented.

The layout tracks selection in two places that must agree: the checked state of each `TagView` child, and the set of indices in `mSelectedView`. `doSelect` keeps them in step for single taps. `setMaxSelectCount` does nothing but store the number in `mSelectedMax`. It never looks at what is already selected. So whatever was checked under the old limit survives a change to a lower one.

The trouble shows in `doSelect`. The single-choice branch requires `mSelectedMax == 1 && mSelectedView.size() == 1`. That is an exact match on one selected index. With several indices stored, control falls into the `else if`, where `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax` holds, and the method returns. The tap is swallowed. The layout is now stuck: no new choice can be made until the user unchecks tags one by one.

A concrete case: tags 0, 2 and 4 are checked while there is no limit (the default -1), and then `setMaxSelectCount(1)` is called. Today `mSelectedView` stays {0, 2, 4}. A tap on tag 1 finds size 3, skips the replace branch, hits the limit check and returns. `getSelectedList` still gives [0, 2, 4] under a limit of one.

With the change, the same call unchecks tag 4 and then tag 2, leaving {0}. The tap on tag 1 then unchecks 0 and checks 1, leaving {1}. A second case: {1, 3, 5} lowered to a limit of 2 becomes {1, 3}. Today it would stay at three selected, with every further tap on an unchecked tag ignored.

I want the fix where the limit changes, not in `doSelect`. One option is to loosen the single-choice branch to clear any number of stored indices. But that only mends the limit-1 case, and only on the next tap. For larger limits, and for anyone reading `getSelectedList` before tapping, the selection would still exceed the limit. Trimming at the moment the limit is lowered restores the invariant at once. It also lets `doSelect` keep its assumption that the set never holds more than `mSelectedMax` entries.

The next question is which tags to drop. The set is a `TreeSet`, so the order of selection is not remembered. Keeping the most recently chosen tags would need extra bookkeeping. Keeping the lowest indices is deterministic and matches the ascending order in which `getSelectedList` reports them, so I uncheck from the top end.

To reach `last()` and `first()` without casts, I type the private field as `TreeSet<Integer>`. It already is one. Nothing outside sees the field, and `getSelectedList` still returns a `Set<Integer>` copy, so callers are unaffected.

Unchecking a tag at a stored index is needed both in the trim and in the single-choice replacement. I pull it into one private helper, `uncheckAt`, and use it in both places. The replacement branch then reads `uncheckAt(mSelectedView.first())`, which behaves exactly as the old three lines did. The helper finds the child with `getChildAt`, casts it to `TagView` as the old code did, clears its checked state and removes the boxed index. Stored indices always name existing children, because `setAdapter` clears the set together with the views. So the cast and lookup are as safe as they were.

Edge cases: a count of 0 or below still means no limit, so nothing is trimmed. Raising the limit trims nothing. Calling `setMaxSelectCount` before `setAdapter` finds an empty set, so nothing happens; setting the limit first and then the adapter is probably the usual order. The one caller that sets a limit of 1 does so before installing the adapter, so it is unaffected. The selection is never enlarged by a limit change, only reduced.

The class comment and the setter get a sentence saying that lowering the limit unchecks the highest-index tags. The replace-branch comment stays true as written.

A test should check three things. First, check three tags with no limit, set the limit to 1, and assert that `getSelectedList` is {0} and only child 0 is checked. Second, tap another tag and assert that it replaces 0. Third, lower an unlimited selection of three to 2 and assert that the two lowest remain.

@@ -17,7 +17,8 @@
 /**
  * A FlowLayout of selectable tags. A tap checks or unchecks a tag; with a maximum of 1 a new
  * choice replaces the old one, with a larger maximum further taps are ignored once it is reached,
- * and 0 or less means no limit.
+ * and 0 or less means no limit. Lowering the maximum while more tags are checked unchecks the ones
+ * at the highest indices until the selection fits the new limit.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -26,7 +27,11 @@
      * Starts at -1, so by default there is no limit.
      */
     private int mSelectedMax = -1;
-    private final Set<Integer> mSelectedView = new TreeSet<>();
+    /**
+     * Indices of the checked tags. Kept as a TreeSet so the lowest and highest index are at hand
+     * when the selection has to be cut back.
+     */
+    private final TreeSet<Integer> mSelectedView = new TreeSet<>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,14 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        // A lower limit may leave more tags checked than it allows. Without this, a limit of 1
+        // could never replace the old choice and every larger limit would already be exceeded, so
+        // the tags at the highest indices are unchecked until the selection fits again.
+        if (mSelectedMax > 0) {
+            while (mSelectedView.size() > mSelectedMax) {
+                uncheckAt(mSelectedView.last());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,9 +91,7 @@
             // With a limit of 1, a new choice unchecks the old one, found as the child at the
             // stored index.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
-                ((TagView) getChildAt(preIndex)).setChecked(false);
-                mSelectedView.remove(preIndex);
+                uncheckAt(mSelectedView.first());
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 return;
             }
@@ -93,6 +104,16 @@
         }
     }
 
+    /**
+     * Unchecks the tag at the given index and drops that index from the selection. The index is
+     * always a child's, because setAdapter clears the selection together with the views.
+     */
+    private void uncheckAt(int index) {
+        ((TagView) getChildAt(index)).setChecked(false);
+        // The int is boxed to Integer, so this removes that value.
+        mSelectedView.remove(index);
+    }
+
     public static int dip2px(Context context, int dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5, cast
